The address switcher can only be used as a picker: every row click moves the red mark and reports the new address. Some screens need to show the user's addresses with the current one marked, without letting the user change it, for example while the delivery address is fixed. There is no way to do that today short of not setting a listener, and even then a click still moves the mark. Add an option, settable at construction or later, that makes the list read-only. Clicks do nothing and unmarked rows look visibly inactive. The default stays as today.

Right now the adapter treats every row as clickable. In bindListener it calls the base class's listeners and then attaches a row click that goes to onAddressClick. That method tells the listener about the address, if a listener is set, then sets selectedPosition to the clicked row and calls notifyDataSetChanged. A listener set to null therefore only silences the report. The mark still jumps to whatever row the user taps. So a screen that wants to show the addresses with one fixed as the delivery address has no clean way to stop the user from appearing to change it.

What I want is a single boolean on the adapter, selectable, defaulting to true so that every existing caller behaves exactly as before. When it is false, a row click must neither reach the listener nor move selectedPosition. The marked row still shows the red location icon and the check mark. The unmarked rows are dimmed so the user can see they are not choices.

The guard belongs at the top of onAddressClick, not in bindListener. If I skipped attaching the click in bindListener, switching the flag at runtime would leave already-bound rows with or without a listener until they were rebound. Checking the flag when the click happens means the listener set at bind time always sees the current value. I still keep super.bindListener untouched, so whatever the base class attaches keeps working in both modes. The comment in bindListener gets a sentence saying the flag is read at click time.

There are two ways to set the flag. I add a second constructor taking selectedPosition and selectable, and the existing one-argument constructor delegates to it with true. The one-argument signature stays, so code that constructs the adapter with a position still compiles and gets a selectable list. The field comment about the constructor's value replacing the 0 default stays true, because the two-argument constructor still assigns selectedPosition. For changing the mode later I add setSelectable and isSelectable. Unlike setSelectedPosition, setSelectable calls notifyDataSetChanged itself, because the dimming lives in bindData and would otherwise not appear until the caller refreshed. It returns early when the value is unchanged, so toggling to the same state does not redraw everything. setSelectedPosition keeps its present behaviour and documentation. It still works on a read-only list, which is the intended way for a screen to move the mark while the user cannot.

For the look, I set alpha on the two text views rather than changing visibility. The else branch keeps the location icon VISIBLE with the light gray image and the check mark INVISIBLE, so row layout is unaffected. Rows are recycled, so alpha has to be assigned on every bind in both branches. The marked row always gets 1f. Unmarked rows get 1f when selectable and 0.5f when not. Without the explicit 1f in the selected branch, a view that was previously bound as a dimmed row and is then reused for the marked row would stay half transparent. View.setAlpha is plain platform API on the TextView instances already held here, so no new import is needed. I leave the icons at full alpha. The gray icon already reads as inactive, and dimming the red one would weaken the one thing the read-only list is meant to show.

An alternative the code itself suggests is to leave the adapter alone and have callers pass a listener that immediately calls setSelectedPosition back to the old value. That fights the adapter. It still fires notifyDataSetChanged on every tap, the mark still moves to the tapped row because selectedPosition is assigned after the listener returns, and setSelectedPosition does not redraw. Another alternative is to add a method to OnAddressSelectListener asking whether a click is allowed. That breaks every existing implementer of the interface, since it is public and probably implemented outside this package. A flag on the adapter avoids both problems.

Here is an example. Take a list of three addresses with row 0 marked, and tap row 2. Today, and with selectable left at true, the listener receives row 2's bean and 2, selectedPosition becomes 2, and after the redraw row 0 is gray and row 2 is red with the check mark. After setSelectable(false), the same tap makes onAddressClick return at once: no listener call, selectedPosition stays 0, and no redraw happens. Row 0 stays red with full-opacity text, and rows 1 and 2 stay gray with their text at 0.5 alpha. If the screen then calls setSelectedPosition(1) and refreshes, row 1 becomes the red one while clicks remain ignored.

Tapping the already-marked row is an edge case. In selectable mode that still reports the row and redraws, exactly as now; I am not changing reselect behaviour here. In read-only mode it is ignored like any other tap. A negative or out-of-range selectedPosition simply means no row matches position == selectedPosition. In read-only mode every row is then dimmed, which is consistent with nothing being chosen.

Tests should check that the default constructor yields isSelectable() true and that clicks behave as before. They should check that with selectable false a click leaves selectedPosition unchanged and never calls the listener. They should check that setSelectable with a new value triggers a refresh while the same value does not. And they should check that a recycled view bound first as a dimmed unmarked row and then as the marked row ends with text alpha 1f.

@@ -24,10 +24,23 @@
      * Row index of the marked address; the value passed to the constructor replaces the 0 default.
      */
     private int selectedPosition=0;
+    /**
+     * When false the list is read-only: the marked row is still shown, but row clicks neither move
+     * the mark nor reach the listener, and unmarked rows are dimmed.
+     */
+    private boolean selectable = true;
     private OnAddressSelectListener listener;
 
     public UserAddressAdapter(int selectedPosition) {
+        this(selectedPosition, true);
+    }
+
+    /**
+     * @param selectable false shows the list read-only, see {@link #setSelectable(boolean)}
+     */
+    public UserAddressAdapter(int selectedPosition, boolean selectable) {
         this.selectedPosition = selectedPosition;
+        this.selectable = selectable;
     }
 
     public interface OnAddressSelectListener {
@@ -36,9 +49,10 @@
 
     /**
      * Example: with row 0 marked, clicking row 2 reports row 2's bean and 2, then rebinds so row 0
-     * turns gray and row 2 red.
+     * turns gray and row 2 red. While the list is not selectable the click is ignored entirely.
      */
     private void onAddressClick(DetailNoCacheEntity.AddressStockBean entity,int pos,View view) {
+        if (!selectable) return;
         if (listener != null) listener.onAddressSelected(entity,pos);
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -54,6 +68,21 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches between a normal list and a read-only one. A read-only list keeps the current mark,
+     * ignores row clicks and dims the unmarked rows. Unlike setSelectedPosition, the rows are
+     * redrawn right away when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -76,19 +105,27 @@
             ivLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.mipmap.icon_location_red_solid);
             ivSelected.setVisibility(View.VISIBLE);
+            // Recycled rows may have been dimmed before, so the marked row always resets alpha.
+            tvTitle.setAlpha(1f);
+            tvAddress.setAlpha(1f);
         } else {
             // The location icon stays visible on every row and only its image changes; the check
-            // mark is INVISIBLE rather than GONE, so every row keeps the same layout.
+            // mark is INVISIBLE rather than GONE, so every row keeps the same layout. In a
+            // read-only list the text of unmarked rows is dimmed to show they cannot be chosen.
             ivLoc.setVisibility(View.VISIBLE);
             ivLoc.setImageResource(R.mipmap.ic_location_light_gray);
             ivSelected.setVisibility(View.INVISIBLE);
+            float alpha = selectable ? 1f : 0.5f;
+            tvTitle.setAlpha(alpha);
+            tvAddress.setAlpha(alpha);
         }
     }
 
     @Override
     protected void bindListener(RecyclerViewHolderCommon holder, DetailNoCacheEntity.AddressStockBean entity, int position) {
         // The base class's listeners are kept, and the row click is added after them with position
-        // captured at bind time.
+        // captured at bind time. The selectable flag is read when the click happens, so switching
+        // it does not need the rows to be rebound.
         super.bindListener(holder, entity, position);
         holder.setOnClickListener(v -> {
             onAddressClick(entity,position,v);
